The edit preview's touch handling assumes every gesture is one finger that went down while the listener was watching. A second finger does not stop the pending "show original" long press. The final lift also compares whichever pointer is left against the first finger's down position, so a pinch or two-finger touch can jump to the next or previous picture by accident. A lift whose down was never seen is measured against a stale position. Only a clean single-finger gesture should be able to show the original or switch pictures.

The listener runs every event through the gesture detector and then switches on the masked action. ACTION_DOWN stores downX and downY and posts longPressRunnable with a 100 ms delay. ACTION_MOVE cancels that runnable once either axis moves past touchSlop. ACTION_UP removes the runnable and measures the lift against the stored down position, which may call selectPrevious or selectNext on the controller's renderer. It then always tells the callback to hide the original. ACTION_CANCEL removes the runnable and hides the original.

The comment at the top of onTouch states the gap itself. Secondary-pointer events such as ACTION_POINTER_DOWN match no case and only reach the gesture detector. The handler has no idea a second finger has landed. The only position it reads is event.getX() and event.getY(), which always take pointer index 0. Index 0 is the first finger only until that finger lifts. After that, the remaining finger becomes index 0.

That produces two wrong behaviours. First, if the user puts two fingers down and holds them still, nothing removes the posted runnable, so after 100 ms the callback is told to show the original picture. A two-finger hold is not the "press and hold to compare" gesture the class is built for. Second, take a device at 2 px per dp, so swipeThreshold is 40 px. The first finger goes down at x=300, y=500 and a second finger lands at x=150, y=510. The first finger lifts, which is ACTION_POINTER_UP and ignored. The second finger then lifts in place as ACTION_UP. The code reads x=150, y=510 as the lift position and gets deltaX2 = 150 and deltaY2 = 10. That passes both checks, and because x decreased it calls selectNext. The picture changes although no finger swiped.

A quieter case is an ACTION_UP that arrives without a matching ACTION_DOWN on this listener, for example when the listener starts receiving events mid-gesture. downX and downY then still hold the previous gesture's down point, or zero if there never was one. A stationary lift can then look like a long horizontal swipe. A related case is two ACTION_DOWN events with no lift or cancel between them. The first posted runnable would still be queued beside the second, because postDelayed does not replace an existing post.

I want one piece of state that says whether the current touch is still a plain single-finger gesture that began with a down this listener saw. I am adding a boolean field, singleFingerGesture. It becomes true on ACTION_DOWN and false on ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL. Both the long press and the swipe depend on it. The runnable is removed as soon as a second finger lands, and the swipe measurement in ACTION_UP only runs while the flag is still true.

I considered tracking the first finger's pointer id and reading positions through findPointerIndex, so a two-finger gesture could still be measured against the original finger. That adds bookkeeping for a case the class does not need. A gesture that involved two fingers is not a swipe in this UI, and pointer-id tracking would still leave open which finger's lift should count. Dropping multi-finger gestures from the swipe check entirely is simpler and matches what the user meant. I also considered handling ACTION_POINTER_UP, but once the flag is false nothing in the rest of the gesture reads positions. That case can keep falling through, and I am updating the top comment to say so instead of the now-false claim that ACTION_POINTER_DOWN matches no case.

One choice concerns a second finger that lands after the runnable has already fired and the original is showing. I leave the original visible until the last finger lifts. ACTION_UP still calls onOriginalViewToggled(false) unconditionally, as the existing comment says it does on every lift. Hiding it early on ACTION_POINTER_DOWN would add a callback the preview does not get today. Waiting for the lift keeps the visible state changes to the moments they already happen.

ACTION_MOVE gets an early break when the flag is false. By then the runnable has already been removed, either by a second finger or because the gesture never started here. Measuring index 0 against downX would only compute numbers nobody uses. In the single-finger case MOVE behaves as before: it reads the position, compares both deltas with touchSlop and removes the runnable on a large move.

In ACTION_DOWN I also call handler.removeCallbacks(longPressRunnable) before postDelayed. That way a repeated down cannot leave two runnables queued and fire the show callback twice. ACTION_UP wraps the whole position read and the swipe decision in the flag check, then clears the flag. ACTION_CANCEL clears it as well, so a stray later ACTION_UP is never measured against the cancelled gesture's down point. The swipe body itself keeps its thresholds and its direction rule, only one level deeper.

Several comments need mending. The class header now says that only a single-finger gesture whose down was seen counts. The comment on the ACTION_DOWN post now lists the second finger among the things that remove the runnable. The doc on longPressRunnable also lists the second finger and the repeated down. The worked example in ACTION_UP stays correct because the arithmetic it describes has not changed.

The earlier examples under the new lines come out as follows. For the two-finger case, ACTION_POINTER_DOWN clears the flag and removes the runnable, so the original is never shown. The later ACTION_UP at x=150 skips the swipe block, so selectNext does not run, and the callback still receives false as before. For a normal swipe from x=300, y=500 to x=200, y=530 with one finger, the flag stays true from down to lift, deltaX2 = 100 and deltaY2 = 30, and selectNext runs exactly as today.

Callers are unaffected. PhotoEditPreviewLayout builds the handler with the same four-argument constructor. PreviewVisibilityListener implements the same TouchCallback interface. onTouch still returns true for every event and still feeds the gesture detector first, so EditGestureListener sees the same stream.

A test should pin down several things. A down, a second-pointer down and a 100 ms wait produce no onOriginalViewToggled(true). A down, a pointer down, a pointer up and a far-away up produce neither selectNext nor selectPrevious, while still producing onOriginalViewToggled(false). An up with no preceding down selects nothing. Two downs followed by a long wait produce a single onOriginalViewToggled(true). The existing single-finger swipe and long-press behaviour should also be asserted so they are unchanged.

@@ -3,7 +3,9 @@
  * masked-action switch. A finger that stays down and within 8 dp for 100 ms fires
  * longPressRunnable, telling the callback to show the original picture. Lifting or cancelling
  * hides it again. A lift that covers more than 20 dp horizontally, and more horizontally than
- * vertically, selects the previous or next item through the controller's renderer.
+ * vertically, selects the previous or next item through the controller's renderer. Only a
+ * single-finger gesture whose down this listener saw counts: a second finger cancels a pending
+ * long press and rules out the swipe for the rest of the gesture.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view.edit;
 
@@ -24,6 +26,12 @@
     private float currentY;
     private float downX;
     private float downY;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends, as long as only one finger has touched the
+     * view. Both the long press and the swipe need it.
+     */
+    private boolean singleFingerGesture;
 
     /**
      * Both thresholds are converted from dp to pixels once, when the class loads.
@@ -60,8 +68,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The masked action strips the pointer index, so secondary-pointer events such as
-        // ACTION_POINTER_DOWN match no case and only reach the gesture detector.
+        // The masked action strips the pointer index, so a second finger arrives as
+        // ACTION_POINTER_DOWN; ACTION_POINTER_UP matches no case and only reaches the gesture
+        // detector.
         int action = event.getActionMasked();
 
         gestureDetector.onTouchEvent(event);
@@ -69,12 +78,29 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // The runnable fires only if neither a move past touchSlop nor a lift or cancel
-                // removes it within 100 ms.
+                singleFingerGesture = true;
+                // A down that follows another down without a lift or cancel in between must not
+                // leave the earlier runnable queued next to the new one.
+                handler.removeCallbacks(longPressRunnable);
+                // The runnable fires only if neither a move past touchSlop, a second finger nor a
+                // lift or cancel removes it within 100 ms.
                 handler.postDelayed(longPressRunnable, 100);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-finger gesture: a pending long press may no
+                // longer fire and the lift does not count as a swipe. event.getX() would read
+                // whichever pointer has index 0, so positions are not compared any more. If the
+                // original picture is already showing, it stays until the last finger lifts.
+                singleFingerGesture = false;
+                handler.removeCallbacks(longPressRunnable);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                if (!singleFingerGesture) {
+                    // The runnable is already removed; nothing is left to measure.
+                    break;
+                }
                 currentX = event.getX();
                 currentY = event.getY();
                 float deltaX = Math.abs(currentX - downX);
@@ -90,23 +116,28 @@
                 // hide original view
                 handler.removeCallbacks(longPressRunnable);
 
-                currentX = event.getX();
-                currentY = event.getY();
+                // Only a lift that ends a single-finger gesture whose down this listener saw is
+                // measured; otherwise downX and downY belong to another gesture, or to none.
+                if (singleFingerGesture) {
+                    currentX = event.getX();
+                    currentY = event.getY();
 
-                float deltaX2 = Math.abs(currentX - downX);
-                float deltaY2 = Math.abs(currentY - downY);
-                // Example at 2 px per dp, threshold 40 px: down at x=300,y=500 and up at
-                // x=200,y=530 gives deltaX2=100 > 40 and 100 > 30, and since x decreased,
-                // selectNext runs; the mirrored swipe runs selectPrevious.
-                if (deltaX2 > swipeThreshold) {
-                    if (deltaX2 > deltaY2) {
-                        if (currentX > downX) {
-                            controller.getRenderer().selectPrevious();
-                        } else {
-                            controller.getRenderer().selectNext();
+                    float deltaX2 = Math.abs(currentX - downX);
+                    float deltaY2 = Math.abs(currentY - downY);
+                    // Example at 2 px per dp, threshold 40 px: down at x=300,y=500 and up at
+                    // x=200,y=530 gives deltaX2=100 > 40 and 100 > 30, and since x decreased,
+                    // selectNext runs; the mirrored swipe runs selectPrevious.
+                    if (deltaX2 > swipeThreshold) {
+                        if (deltaX2 > deltaY2) {
+                            if (currentX > downX) {
+                                controller.getRenderer().selectPrevious();
+                            } else {
+                                controller.getRenderer().selectNext();
+                            }
                         }
                     }
                 }
+                singleFingerGesture = false;
 
                 // The original view is hidden on every lift, whether or not the runnable fired.
                 if (listener != null) {
@@ -116,6 +147,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressRunnable);
+                singleFingerGesture = false;
                 if (listener != null) {
                     listener.onOriginalViewToggled(false);
                 }
@@ -126,7 +158,8 @@
     }
 
     /**
-     * Posted on ACTION_DOWN; it is removed on a large move, on lift and on cancel.
+     * Posted on ACTION_DOWN; it is removed on a repeated down, on a large move, when a second
+     * finger touches down, on lift and on cancel.
      */
     private Runnable longPressRunnable = () -> {
         if (listener != null) {
